Configuring where a Grunt client connects, or which port a server listens on, takes three separate builder calls today: setUDP, setAddress and setPort. This is awkward when the target comes from one setting or string, and it is error-prone because a forgotten setUDP(true) silently builds TCP. I want the builder to accept a whole endpoint such as "udp://host:port" or "tcp://host:port", and also a Java socket address. Malformed endpoints, wrong schemes and out-of-range ports should be rejected right away with a clear message, leaving the builder unchanged. Existing calls must keep working as they do now.

The builder keeps the transport choice in the boolean `udp`, the host in `address` and the port in `port`. Each has its own setter. The field comment says `udp` defaults to false, so TCP is built unless setUDP(true) is called. Both build methods branch on that flag. buildConnection passes `address` and `port` to either the UDP or the TCP connection, and buildServer passes only `port`. Two places in the client code create builders, one per message factory, and presumably set these three values one by one.

The weakness is that the three values describe one thing, an endpoint, but have to be assembled by hand. A host and port that arrive as one configuration string must be split by the caller. Nothing here checks the port range. Worse, the transport is easy to forget: if a caller sets address and port but not setUDP(true), the builder quietly builds TCP. I want one call that sets all three from a string where the transport is written out, plus a way to take an InetSocketAddress, the type Java code usually carries host and port around in.

For parsing I will use java.net.URI rather than splitting on ':' by hand. Splitting by hand breaks on IPv6 literals, which contain colons. URI already handles "[::1]:4000" style authorities, reports a missing port as -1, and exposes user info, path, query and fragment separately, so I can reject anything that is not a plain scheme://host:port. The scheme check accepts "tcp" and "udp" in any case. Since equalsIgnoreCase with a null argument returns false, a string with no scheme falls through to the same rejection as an unknown scheme, with no separate check.

I also considered a scheme-less "host:port" form that leaves `udp` alone. I reject that on purpose. The point of the feature is that the transport is stated together with the address, and an implicit default would bring back the silent TCP fallback I am trying to avoid. I also keep the existing three setters exactly as they are, so the current call chains compile and behave the same.

The new method is setEndpoint(String). It trims the input and builds a URI, turning URISyntaxException into an IllegalArgumentException that quotes the input. It then checks, in order: the scheme, the presence of a host, that the port is between 0 and 65535, and that there is no user info, query, fragment or path other than "" or "/". Only after every check passes does it assign `udp`, `address` and `port`. A rejected string therefore leaves the builder exactly as it was, and the javadoc states this. Port 0 is allowed because a server may reasonably ask for it. The upper bound matters because URI accepts any run of digits that fits an int as a port, so "tcp://host:70000" parses with getPort() returning 70000.

One URI quirk shapes the host check. When the authority cannot be parsed as host and port, URI does not throw. It falls back to a registry-based authority and getHost() returns null. That happens for a port too large for an int, for hosts with characters a hostname may not hold, and for opaque forms like "tcp:host:4000". So a null host gets one message, "Endpoint has no valid host or port", which is honest in all those cases. A host that is present but has no port gives getPort() of -1 and fails the range check, with its own message about the port.

For IPv6, getHost() returns the literal with its brackets, for example "[::1]". The brackets are URI syntax, not part of the address. I strip them in a small private helper so `address` holds "::1", the same string a caller would pass to setAddress today. The helper only strips when the host both starts with '[' and ends with ']' and is longer than one character, so ordinary hostnames pass through untouched.

Take "udp://[::1]:4000" as an example. Today the same setup is setUDP(true).setAddress("::1").setPort(4000). With the new method, one call leaves `udp` true, `address` "::1" and `port` 4000, and buildConnection then takes the GruntUDPConnection branch. A second example is "TCP://host:70000". The scheme passes, getHost() is "host" and getPort() is 70000, so the range check throws IllegalArgumentException, "Endpoint has no valid port: TCP://host:70000". Whatever `udp`, `address` and `port` held before stay as they were. "http://host:80" fails at the scheme, and "tcp://host:4000/x?y=1" fails the component check.

For the socket address case I add setSocketAddress(InetSocketAddress) rather than another setAddress overload. An overload of setAddress(String) would make a literal setAddress(null) ambiguous and stop compiling, and I do not want to risk that for any caller. The method takes the port directly. For the host it must not trigger a lookup. An unresolved address has no InetAddress, so I use getHostName(), which just returns the stored name. A resolved one uses getAddress().getHostAddress(), the textual IP, which avoids the reverse lookup getHostName() could cause on a resolved address. It does not touch `udp`, because an InetSocketAddress carries no transport, and the javadoc says so.

Several comments need to change. The class javadoc gains a sentence on endpoint strings. The `udp` field comment currently says TCP is built unless setUDP(true) is called. That becomes false once a "udp://" endpoint can switch it, so I extend it. The setUDP, setAddress and setPort javadocs each get a note that setEndpoint replaces the value, and that whichever call comes last wins. The comments in buildServer and buildConnection stay true: the address is still used only for clients, and UDP still ignores wrapper, timeouts and keep-alive.

The import block gains java.net.InetSocketAddress, java.net.URI and java.net.URISyntaxException. All three are standard library and available on Android, so no new dependency is involved. A null endpoint still fails on trim() with a NullPointerException, the same way setSocketAddress would fail on a null socket address, and I add no special guard for it.

Tests should pin down these cases:
- "udp://host:4000" and "tcp://host:4000" set the flag both ways, with the scheme matched in any case.
- "udp://[::1]:4000" yields address "::1".
- Ports 0 and 65535 are accepted; 65536 is rejected.
- A missing port, an unknown or missing scheme, and a path, query, fragment or user info are each rejected.
- After a rejection, previously set values are untouched.
- setEndpoint followed by setUDP(false), and the reverse order, leave the last call's transport in effect.
- For setSocketAddress, an unresolved address keeps its name and a resolved loopback address yields its numeric form, with `udp` unchanged.

@@ -2,12 +2,17 @@
 
 import android.os.Handler;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Executor;
 
 /**
  * This class can be used to construct Grunt UDP/TCP Clients/Servers. It allows for finer granularity of customization
  * than the static constructors in Grunt. The basic usage is: GruntBuilder gb = new
  * GruntBuilder(factory) .setOptionOne(value) .setOptionTwo(value) .build____()
+ * The transport, address and port can also be given together with setEndpoint, as an endpoint
+ * string of the form "tcp://host:port" or "udp://host:port".
  */
 public class GruntBuilder {
     private final GruntMessageFactory messageFactory;
@@ -16,7 +21,8 @@
      */
     private Executor executor;
     /**
-     * Defaults to false, so TCP is built unless setUDP(true) is called.
+     * Defaults to false, so TCP is built unless setUDP(true) is called or an endpoint with the udp
+     * scheme is set.
      */
     private boolean udp;
     private String address;
@@ -40,14 +46,18 @@
 
     /**
      * Configure UDP connection or server
-     * @param udp If true, creates UDP sockets/servers. If false, creates TCP ones.
+     * @param udp If true, creates UDP sockets/servers. If false, creates TCP ones. setEndpoint
+     *            also sets this; whichever is called last wins.
      */
     public GruntBuilder setUDP(boolean udp) {
         this.udp = udp;
         return this;
     }
 
-    /** If creating a client, the hostname of the server to connect to */
+    /**
+     * If creating a client, the hostname of the server to connect to. setEndpoint and
+     * setSocketAddress also set this; whichever is called last wins.
+     */
     public GruntBuilder setAddress(String address) {
         this.address = address;
         return this;
@@ -55,10 +65,58 @@
 
     /**
      * If creating a client, the port of the server to connect to. If creating a server, the port to
-     * listen to.
+     * listen to. setEndpoint and setSocketAddress also set this; whichever is called last wins.
      */
     public GruntBuilder setPort(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets the address and port together from a socket address. The transport is left as it is.
+     * An unresolved address is kept by its hostname and a resolved one by its textual IP, so no
+     * name lookup happens here.
+     */
+    public GruntBuilder setSocketAddress(InetSocketAddress socketAddress) {
+        this.address = socketAddress.isUnresolved() ?
+                socketAddress.getHostName() :
+                socketAddress.getAddress().getHostAddress();
+        this.port = socketAddress.getPort();
+        return this;
+    }
+
+    /**
+     * Sets the transport, address and port together from an endpoint string of the form
+     * "tcp://host:port" or "udp://host:port". The scheme is not case sensitive and IPv6 literals
+     * must be put in brackets, as in "udp://[::1]:port". The port must be between 0 and 65535.
+     * For a server the host is still required but is not used. Nothing is changed if the string
+     * is rejected.
+     * @throws IllegalArgumentException if the string is not such an endpoint
+     */
+    public GruntBuilder setEndpoint(String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed endpoint: " + endpoint, e);
+        }
+        boolean endpointUdp = parseScheme(uri.getScheme(), endpoint);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint has no valid host or port: " + endpoint);
+        }
+        int endpointPort = uri.getPort();
+        if (endpointPort < 0 || endpointPort > 65535) {
+            throw new IllegalArgumentException("Endpoint has no valid port: " + endpoint);
+        }
+        String path = uri.getRawPath();
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || (path != null && !path.isEmpty() && !path.equals("/"))) {
+            throw new IllegalArgumentException(
+                    "Endpoint may only hold a scheme, host and port: " + endpoint);
+        }
+        this.udp = endpointUdp;
+        this.address = stripBrackets(uri.getHost());
+        this.port = endpointPort;
         return this;
     }
 
@@ -143,4 +201,23 @@
               new GruntTCPConnection(address, port, messageFactory, executor, connectionListener,
                       connectTimeout, wrapper, sendTimeout, keepAlive);
     }
+
+    /** @return true for the udp scheme, false for tcp; any other or missing scheme is rejected */
+    private static boolean parseScheme(String scheme, String endpoint) {
+        if ("udp".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if ("tcp".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Endpoint scheme must be tcp or udp: " + endpoint);
+    }
+
+    /** Removes the brackets URI syntax puts around IPv6 literals */
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
